A live station entry sorts only by its scheduled time, so a train running 45 minutes late still ranks ahead of one that will turn up before it. The entry also leaves its cancelled, diverted, departed and arrived flags for each screen to weigh up on its own, with no rule for when several are set. We want an entry to tell when its train is now expected, to be orderable by that time even when a date is missing, and to give one clear running state. The existing scheduled order and the JSON mapping must stay as they are.

The entry holds everything needed to answer the two questions a live board asks, namely when the train is coming and what has become of it, yet it answers neither. It has scheduledDateTime, refDelayInMins and actualDateTime side by side, and a run of boolean flags, but the only behaviour I see near them is compareTo. That method casts its argument and returns the comparison of the two scheduledDateTime values, so delay plays no part in the order.

Take two trains. One is scheduled for 10:00 with refDelayInMins at 45 and no actualDateTime; the other is scheduled for 10:20 with no delay. compareTo returns a negative number for the first against the second, so the 10:00 train comes first. In practice the second is due at 10:20 and the first at 10:45. For a timetable that order is right, but for someone on the platform it is backwards.

Sorting on actualDateTime alone is no full answer either. The field starts as null and stays null when the reply has no such key, and calling compareTo on a null date throws. ComparatorAdapter already compares actualDateTime directly and multiplies the result by a sort direction, so it depends on that field being filled everywhere. What is missing is a fallback: the actual time when there is one, otherwise the schedule shifted by the known delay.

I could put that fallback into compareTo itself. I decide against it, because any list sorted by natural order today would silently change its order, and the class comment promises scheduledDateTime as the key. A separate comparison method, compareExpectedTo, leaves that contract alone, and a screen that wants the live order asks for it explicitly. It takes a LiveStationEntry rather than an Object, so it needs no cast.

The expected time comes from expectedDateTime. If actualDateTime is set, the method returns a copy of it and ignores refDelayInMins, since adding the delay to a time that probably already includes it would count it twice. If only the schedule is known, it adds the delay in minutes, converted through TimeUnit, which works in long and so cannot overflow for any int value. If both dates are null it returns null, because there is no honest time to give. Date is mutable, so handing out a fresh object in both cases means a caller that adjusts the result cannot move the entry's own fields. I read refDelayInMins as positive for late; the name suggests it, but it is worth checking against a real reply.

With those rules the 10:00 train has an expected time of 10:45 and the other 10:20, so compareExpectedTo gives a positive number for the first against the second, the reverse of compareTo. If the first entry also carried an actualDateTime of 10:50, its expected time would be 10:50 and not 11:35. Entries with no time at all sort after those that have one, and two of them compare as equal. That keeps the ordering consistent, so a sort over a partly filled list completes. A caller that negates the result for a descending list will find those entries at the front, which is the normal effect of reversing an order.

The flags need one reading as well. All of them are independent booleans that default to false, so nothing stops a reply from setting two at once. I let cancelled win, then diverted, then departed, then arrived, and treat an entry with none of them set as still expected. An entry with both cancelled and departed true gives CANCELLED, which fits JourneyItem testing cancelled ahead of departed. Putting diverted above the movement flags is a judgement: a diversion is probably what a traveller most needs to know. TrainListLoader sets both arrived and diverted to true in places, and an entry carrying both would read as DIVERTED, so anyone adopting the state there should confirm that this is the wanted label.

An enum suits this better than a string or an int code, since a screen can switch over it and no text meant for display gets fixed in the model. I leave the remote flag out of it. Its name does not say that it describes the train's progress, and folding it in would be a guess.

The JSON side is untouched. I add a nested type and methods but no fields, so Gson finds the same annotated members with the same keys and the same defaults. Comments beside refDelayInMins and at the start of the flags say how the values are now combined, because someone reading the fields alone would otherwise miss the precedence.

Tests should pin the example pair in both orderings, the preference for actualDateTime over a non-zero delay, and a negative delay moving the time earlier. They should also cover null dates on one side and on both, a returned Date being changed without affecting the entry, and each flag alone, together with the cancelled and departed pair and the case with no flags.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one train's live arrival and departure record at a station. It holds scheduled and
  * parsed times, delays, platform, train and route fields, and state flags. Entries sort by
- * scheduledDateTime. The field initializers are the values kept when a key is absent from the
+ * scheduledDateTime, and can also be ordered by the time the train is now expected. The field
+ * initializers are the values kept when a key is absent from the
  * JSON.
  */
 package unnamed;
@@ -9,11 +10,24 @@
 import java.time.LocalDateTime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public final class LiveStationEntry
         implements Comparable {
+    /**
+     * What the state flags say about the train at this station. When several flags are set, the
+     * state that stands first in this list wins.
+     */
+    public enum RunningState {
+        CANCELLED,
+        DIVERTED,
+        DEPARTED,
+        ARRIVED,
+        EXPECTED
+    }
+
     @SerializedName("last_update_isodate")
     @JsonAdapter(LocalDateTimeDeserializer.class)
     public LocalDateTime lastUpdateIsoDate;
@@ -60,6 +74,9 @@
      */
     @SerializedName("scheduled_datetime")
     public Date scheduledDateTime = null;
+    /**
+     * Minutes of delay. They count towards the expected time only while actualDateTime is null.
+     */
     @SerializedName("ref_delay_in_mins")
     public int refDelayInMins = 0;
     @SerializedName("actual_datetime")
@@ -68,6 +85,9 @@
     public String source;
     @SerializedName("remote")
     public boolean remote = false;
+    /**
+     * This flag and the three below can be set together; runningState picks the one that counts.
+     */
     @SerializedName("arrived")
     public boolean arrived = false;
     @SerializedName("departed")
@@ -88,4 +108,48 @@
         Date otherDate = liveStationEntry.scheduledDateTime;
         return this.scheduledDateTime.compareTo(otherDate);
     }
+
+    /**
+     * Orders entries by expectedDateTime, earliest first. Entries without any date come last and
+     * are equal to each other.
+     */
+    public int compareExpectedTo(LiveStationEntry other) {
+        Date thisDate = this.expectedDateTime();
+        Date otherDate = other.expectedDateTime();
+        if (thisDate == null || otherDate == null) {
+            return Boolean.compare(thisDate == null, otherDate == null);
+        }
+        return thisDate.compareTo(otherDate);
+    }
+
+    /**
+     * Gives the actual time if it is known, else the scheduled time moved by the delay, else null.
+     * The result is a new Date, so changing it leaves the entry as it is.
+     */
+    public Date expectedDateTime() {
+        if (this.actualDateTime != null) {
+            return new Date(this.actualDateTime.getTime());
+        }
+        if (this.scheduledDateTime == null) {
+            return null;
+        }
+        long delayMillis = TimeUnit.MINUTES.toMillis(this.refDelayInMins);
+        return new Date(this.scheduledDateTime.getTime() + delayMillis);
+    }
+
+    /**
+     * Reduces the state flags to one state. With none of them set the train is still expected.
+     */
+    public RunningState runningState() {
+        if (this.cancelled) {
+            return RunningState.CANCELLED;
+        }
+        if (this.diverted) {
+            return RunningState.DIVERTED;
+        }
+        if (this.departed) {
+            return RunningState.DEPARTED;
+        }
+        return this.arrived ? RunningState.ARRIVED : RunningState.EXPECTED;
+    }
 }
